When a phone switches networks, a request made through sendRequestCoroutine26 can fail because the host name does not resolve or the connection is refused. Today the call gives up on the first such failure with a CancelException, although the server has not received the form.

Callers should be able to allow a number of repeat tries for these two failures, and to run their own code before each one, for example to wait. A timeout must never cause a resend, because the server may already have acted on the form. Callers that do not ask for repeats must see no difference.

At present sendRequestCoroutine26 calls RefreshThrottle.checkAndFetch, builds finalBody and calls sendRequest exactly once. If that single call throws ConnectException or UnknownHostException, the matching catch clause throws CancelException and the caller gets no TextHolder. SocketTimeoutException ends in the same CancelException, so from outside the caller cannot tell a request that never left the device from one that may have been processed.

That lost distinction is why the option belongs in this function and not in its callers. A caller that repeats the whole call whenever it gets CancelException would also resend after a timeout, and for a form that changes something on the server this could apply the change twice. It would also run RefreshThrottle.checkAndFetch and ApiConfig.buildFormBody again on the same formBuilder. I have to assume that buildFormBody probably adds fields to the builder it receives, in which case a second run would duplicate them. Inside the function the original exception type is still known and finalBody is already built, so only the send itself needs repeating.

I retry on ConnectException and UnknownHostException only. Both normally mean that no connection was established, so the form was not delivered. SocketTimeoutException stays out, even though a timeout while connecting would be just as harmless, because its type alone does not separate a connect timeout from a read timeout. ProtocolException points to a bad exchange with a server that did answer, so repeating it is not safe either. One remaining case is a redirect: if the HTTP client follows one and the second host is unreachable, the first host has already seen a request. That is a reason to keep the option off unless a caller asks for it.

The option is two trailing parameters, connectRetries with a default of 0 and beforeRetry with a default of null. Existing source calls that pass url, formBuilder, key and logTagg still compile and still make one attempt. The count means extra tries, not total tries, so 0 describes today's behaviour. A negative count also gives a single attempt, because the helper compares retry >= connectRetries before it repeats anything, and 0 is already greater than or equal to any negative number.

Retrying a refused connection immediately is often pointless, so something has to be able to wait. I do not want to fix a delay here, because a foreground screen and a background job need different ones, and blocking the thread inside a suspend function would be wrong. A suspending beforeRetry lets the caller wait in whatever way suits it, or update its screen first. It receives the number of the coming retry, starting at 1, and the exception that caused it. The exception is useful because CancelException carries no cause, so the caller otherwise never learns whether the name lookup or the connection failed.

The loop goes into a private helper, sendWithConnectRetries, which takes the send as a suspending lambda. Making it generic in the result type means that response keeps exactly the type sendRequest gives it, so the code that fills TextHolder needs no adjustment. The helper catches the two exception types, holds the failure as an IOException, and calls beforeRetry after the try expression has ended. An exception thrown by beforeRetry is therefore not mistaken for a failed send and does not use up a retry.

When no retries are left, the helper rethrows the last failure unchanged. It then reaches the existing catch clauses, so ConnectException and UnknownHostException still become CancelException. Whatever beforeRetry throws passes through the same clauses: a CancellationException from a cancelled wait becomes ApiException, and an unrelated error such as IllegalStateException becomes NetworkRequestException. I mention this in the documentation of the function, since a caller supplying that code needs to know it.

Take a request whose host does not resolve on the first try, while the second try returns {"a":1}. Under the present lines sendRequest runs once and the caller gets CancelException. With connectRetries = 2, the first UnknownHostException leads to beforeRetry(1, cause), the second send returns {"a":1}, and that string becomes the text of the TextHolder. The second permitted retry is never used.

If the host stays unknown with connectRetries = 2, sendRequest runs three times, beforeRetry is called with 1 and then with 2, and the third UnknownHostException ends in CancelException. If instead the first send throws SocketTimeoutException, sendRequest runs once, beforeRetry is not called at all, and the result is CancelException just as today.

The same finalBody is used for every try. A FormBody holds its encoded fields in memory and can be written more than once, so resending it is sound. If the key or the form contains something that expires quickly, a long wait in beforeRetry could make it stale; that still has to be checked against ApiConfig.buildFormBody before a caller chooses long waits.

Tests should pin down the number of sends for 0, 2 and a negative count, the arguments passed to beforeRetry, and the single send after SocketTimeoutException. They should also confirm that checkAndFetch and buildFormBody run once however many tries are made, and that a CancellationException from beforeRetry stops the loop and surfaces as ApiException. Finally, a call with only the four present arguments should still fail with CancelException after one refused connection.

@@ -4,7 +4,8 @@
  * first, and ApiConfig.buildFormBody finishes the form. The reply is parsed as ServerJson, both to
  * catch a session-invalid message, which reports an event and logs out, and to set checked from
  * IsError. Each parsing step catches its own failures, while network failures become app exception
- * types.
+ * types. A caller may allow extra tries for a request that found no connection; only the send is
+ * repeated then, with the same form.
  */
 package app.api
 
@@ -16,6 +17,7 @@
 import ir.melvono.baham.enums.AppEvents
 import ir.melvono.baham.model.ServerJson
 import ir.melvono.baham.util.Application
+import java.io.IOException
 import java.net.ConnectException
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
@@ -29,16 +31,34 @@
 import app.helpers.AppHelper
 import app.helpers.UserSession
 
-suspend fun ApiHttpClient.sendRequestCoroutine26(url: String, formBuilder: FormBody.Builder?, key: String?, logTagg: String): TextHolder =
+/**
+ * @param connectRetries how many extra tries are allowed when the host is unknown or the connection
+ * fails. Other failures, timeouts included, are never retried, since the server may already have
+ * handled the request. Zero or less means a single try.
+ * @param beforeRetry runs before each extra try, for example to wait. It gets the number of the
+ * retry, starting at 1, and the failure that caused it. What it throws ends the request and is
+ * turned into an app exception type like any other failure.
+ */
+suspend fun ApiHttpClient.sendRequestCoroutine26(
+    url: String,
+    formBuilder: FormBody.Builder?,
+    key: String?,
+    logTagg: String,
+    connectRetries: Int = 0,
+    beforeRetry: (suspend (retry: Int, cause: IOException) -> Unit)? = null
+): TextHolder =
     try {
         RefreshThrottle.checkAndFetch(key)
         // A null builder sends no body at all; otherwise the key goes into the finished form.
         val finalBody = if (formBuilder != null) ApiConfig.buildFormBody(formBuilder, key) else null
-        val response = sendRequest(
-            url,
-            finalBody,
-            logTagg
-        )
+        // The form is finished only once, so every try sends the same body.
+        val response = sendWithConnectRetries(connectRetries, beforeRetry) {
+            sendRequest(
+                url,
+                finalBody,
+                logTagg
+            )
+        }
         val res = TextHolder().also {
             it.subtitle = key
             it.text = response
@@ -92,6 +112,7 @@
     } catch (e: ConnectException) {
         throw CancelException()
     } catch (e: UnknownHostException) {
+        // From sendRequest, this and ConnectException get here only after the allowed retries.
         throw CancelException()
     }catch (e: SocketTimeoutException) {
         throw CancelException()
@@ -103,3 +124,29 @@
     }catch (e: Exception) {
         throw  NetworkRequestException(e)
     }
+
+/**
+ * Runs send, and repeats it up to connectRetries times while it fails without a connection. The
+ * last failure is rethrown unchanged.
+ */
+private suspend fun <T> sendWithConnectRetries(
+    connectRetries: Int,
+    beforeRetry: (suspend (retry: Int, cause: IOException) -> Unit)?,
+    send: suspend () -> T
+): T {
+    var retry = 0
+    while (true) {
+        val failure: IOException = try {
+            return send()
+        } catch (e: ConnectException) {
+            e
+        } catch (e: UnknownHostException) {
+            e
+        }
+        if (retry >= connectRetries)
+            throw failure
+        retry++
+        // Called outside the try, so its own failures are not taken for a failed send.
+        beforeRetry?.invoke(retry, failure)
+    }
+}
